The TV browsing test claims to check what the TV screen shows after TvSelect2 has moved to another folder, but it fakes that move by changing MainActivity's directory. By the test's own header, TvSelect2 moves TvActivity.musicDirectory, so the check does not model what really happens on the TV. Nothing runs the real trip from the TV screen into TvSelect2 and back either, and a missing folder is only checked for its toast, not for leaving TvSelect2 closed. The TV round trip should be checked the way it actually runs.

The header of this test class says that TvSelect2 reads and moves TvActivity.musicDirectory rather than MainActivity's. The third test agrees: after a click on row 1 of the folder panel it asserts that TvActivity.musicDirectory is now the Jazz folder. The first test, though, fakes "back from TvSelect2, which moved to Jazz" by stopping the controller and calling MainActivity.cdir(music + "Jazz/"). Its comment calls that "the shared directory", which is exactly the assumption the header warns against.

So the step that is meant to stand for TvSelect2 moves a directory TvSelect2 never touches. If the restart of TvActivity reads its own static musicDirectory, which the header suggests, the test either only passes because cdir happens to reach that field as well, or it checks a path that no user can take. Either way, a change to how TvActivity picks up the folder on restart could break the real TV flow while this test stays green, or fail here for a reason that has nothing to do with the TV.

The direct fix is to make the fake move the way TvSelect2 does: assign TvActivity.musicDirectory = music + "Jazz/" while the controller is stopped, then take the old adapter, restart, wait for the new adapter, and check the box and rows as before. The expected values stay the same: the box should read music + "Jazz/" and the list should hold only the arrow, because Jazz has no subfolders. The comment above the assignment has to change, because "the shared directory" is no longer what the line says.

The simulated move is still a stand-in, so I also want one test that makes the real trip. It grants the read permission the way heldPermissionWiresTheTvBoxOnce does, builds TvActivity, types the music folder, and presses button1. From there it takes the started Intent itself instead of going through started(), and builds TvSelect2 from that Intent while the TV controller is stopped. In TvSelect2 it waits for the folder panel, clicks row 1 (Jazz, as the third test shows for the same starting folder), and checks that TvActivity.musicDirectory moved. Then it restarts the TV controller, waits for a fresh adapter on android.R.id.list, and asserts the box and rows. This ties the two screens together through the real field rather than through any assignment made by the test.

I considered dropping the simulated step in the first test and relying only on the new one. The simulated step is still worth keeping, though. It shows that TvActivity reacts to the field alone, whoever moved it, while the new test shows that TvSelect2 is the one that moves it. Keeping both also leaves the first test's narrative intact, with one return that did not move and one that did.

Two nearby checks belong to the same round trip. After the first button1 click, TvActivity.musicDirectory should probably already be the Rock folder, since TvSelect2 starts from it and the box shows Rock. Asserting that pins down what TvSelect2 will open on. The same reasoning applies in the new test, where after typing the music folder the field should be music. After the restart that did not move, the test checks only the box. I add the rows check too, so that "the box keeps its folder" also means the Rock listing with only the arrow is still there, matching the comment that the screen is not relisted.

The missing-folder branch checks the toast and nothing else. A screen that both toasts and still opens TvSelect2 would pass. Since the earlier click's Intent has already been consumed by started(), an assertNull on getNextStartedActivity right after the toast pins down that no second TvSelect2 opens for a missing folder.

Take the input music + "Jazz/". Under the present lines, MainActivity.cdir receives it and TvActivity.musicDirectory is whatever it was, most likely music + "Rock/" after the earlier navigation. Under the new lines, TvActivity.musicDirectory becomes music + "Jazz/", and the restart is expected to list Jazz with box music + "Jazz/". For the missing folder music + "missing/", today only the toast text "Folder does not exist." is checked. Afterwards the next started activity must also be null.

For edge cases, TvActivity.musicDirectory is static and the third test assigns it directly, so each test that depends on it sets it by its own steps, either by typing or by assignment, and does not lean on the order in which tests run. In the new test I take the TV list's adapter before the restart, so waitForNewAdapter catches the relisting that the restart starts and not an earlier one. The header comment also gets a sentence saying that a move made while the TV screen is stopped now goes to TvActivity.musicDirectory, and that one test runs the whole trip.

@@ -3,7 +3,9 @@
  * browsing folders, what the box shows when the screen comes back after TvSelect2, the box
  * listener being wired only once, and playing a queue to its end. The last test checks that
  * MainActivity takes a layout with top padding when the UI mode is television. TvSelect2 reads and
- * moves TvActivity.musicDirectory rather than MainActivity's.
+ * moves TvActivity.musicDirectory rather than MainActivity's, so a move made while the TV screen
+ * is stopped is made there, and one test runs the whole trip from TvActivity into TvSelect2 and
+ * back.
  */
 package com.wellabex.jukeBox;
 
@@ -69,20 +71,25 @@
 
         screen.findViewById(R.id.button1).performClick();
         assertEquals(TvSelect2.class.getName(), started(screen));
+        // TvSelect2 starts from TvActivity.musicDirectory, so it has to be on Rock as well.
+        assertEquals(music + "Rock/", TvActivity.musicDirectory);
         // back from TvSelect2, which did not move: the box keeps its folder
         controller.pause().stop().restart().start().resume();
         // The screen is not relisted here, so no wait is needed.
         assertEquals(music + "Rock/", box(screen));
+        assertEquals(Arrays.asList("\u27F5", " ", " ", " ", " "), rows(list));
         ((EditText) screen.findViewById(R.id.editText1)).setText(music + "missing/");
         screen.findViewById(R.id.button1).performClick();
-        // As on the phone, a missing folder gets a toast.
+        // As on the phone, a missing folder gets a toast, and TvSelect2 is not opened.
         assertEquals("Folder does not exist.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // back from TvSelect2, which moved to Jazz: the box shows where it went
         controller.pause().stop();
-        // The shared directory moves while the screen is stopped; on restart the screen reads it
-        // and lists it again.
-        MainActivity.cdir(music + "Jazz/");
+        // TvSelect2 moves TvActivity.musicDirectory, not MainActivity's, while the screen is
+        // stopped, so that is the directory moved here; on restart the screen reads it and lists
+        // it again.
+        TvActivity.musicDirectory = music + "Jazz/";
         // The adapter is taken before the restart, so the wait catches the new listing that the
         // restart starts.
         ListAdapter old = list.getAdapter();
@@ -151,6 +158,37 @@
     }
 
     @Test
+    public void tvScreenShowsTheFolderThatTvSelect2MovedTo() throws Exception {
+        String music = musicFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
+        TvActivity screen = controller.get();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("\u27F5", "Jazz", "Rock", " ", " "), type(screen, music));
+        screen.findViewById(R.id.button1).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TvSelect2.class.getName(), picker.getComponent().getClassName());
+        assertEquals(music, TvActivity.musicDirectory);
+
+        // The TV screen is stopped while TvSelect2, started from its own Intent, moves to Jazz.
+        controller.pause().stop();
+        Activity songs = Robolectric.buildActivity(TvSelect2.class, picker).setup().get();
+        ListView folders = songs.findViewById(R.id.list_cd);
+        waitForNewAdapter(folders, null);
+        ListAdapter old = folders.getAdapter();
+        folders.performItemClick(null, 1, 1);
+        waitForNewAdapter(folders, old);
+        assertEquals(music + "Jazz/", TvActivity.musicDirectory);
+
+        // Back on the TV screen, the restart lists the folder that TvSelect2 moved to.
+        old = list.getAdapter();
+        controller.restart().start().resume();
+        waitForNewAdapter(list, old);
+        assertEquals(music + "Jazz/", box(screen));
+        assertEquals(Arrays.asList("\u27F5", " ", " ", " ", " "), rows(list));
+    }
+
+    @Test
     public void mainActivityOnATvUsesTheTvLayout() {
         UiModeManager ui = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         // In television mode MainActivity is expected to pick its TV layout, whose root view has
